The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest frame of the requested aspect ratio that fits the image, so there is no way to crop a smaller part of a photo, such as one face in a group shot. Users should be able to grab a corner of the frame and drag it to make the frame bigger or smaller. The aspect ratio must be kept, the frame must stay inside the image, and it must not shrink until it can no longer be grabbed. The corners should be visibly marked so users know they can be dragged.

Today `setImage` computes one frame size and never touches it again. It uses integer division to find `side = Math.min(w / aspectX, h / aspectY)` and centres a `side * aspectX` by `side * aspectY` rectangle in `crop`. The aspect values are not stored anywhere. After that, `onTouchEvent` only offsets `crop`. The comment in the move branch says so directly: "The frame's size never changes." A caller asking for a 1:1 avatar from a 4000x3000 photo always gets the full 3000x3000 square, whatever part of the picture the user wants.

The missing piece is a way to resize while keeping the ratio. Pinch-to-zoom on the frame is possible, but dragging a corner is what users expect from a crop frame. It also fits the single-pointer handling that is already here: the switch only looks at `getAction()`, and it tracks one `lastX`/`lastY`. Corner dragging works inside that model with no gesture detector and no multi-touch bookkeeping. So a press near one of the four corners resizes the frame, and a press anywhere else keeps the current move behaviour.

To resize with a fixed ratio, the aspect ratio has to be remembered after `setImage`, so I store `aspectX` and `aspectY` in fields when the image is set. The frame is still a plain `RectF` in rotated-image units, so `getCropRect` needs no change. It still inverts the image matrix, rounds, and intersects with the bitmap bounds. The caller that reads `getCropRect()` gets a smaller rectangle when the user has shrunk the frame, and exactly the same rectangle as before otherwise.

Which corner is being pressed is decided in view pixels, because a finger's reach is a physical distance. I map `crop` through `viewMatrix` the same way `onDraw` does. Then I take the nearest of the four corners that lies within a radius of 24dp, scaled by the display density. The corners are numbered 0 to 3: top-left, top-right, bottom-right, bottom-left. -1 means "move". The index is saved on `ACTION_DOWN`. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, and those cases then `break` so that `super.onTouchEvent` still runs for them, as it does now.

While resizing, the corner opposite the one being dragged is the anchor. I map the finger position through the inverse of `viewMatrix` into image units. The distance the finger has travelled from the anchor along each axis, divided by that axis's aspect term, gives a wanted scale `k`. I take the larger of the two, so the frame follows whichever axis the finger has pulled further. This feels natural when growing the frame. Shrinking needs the finger to come in on both axes, which is the usual behaviour of ratio-locked frames. If the finger crosses over the anchor, the distance goes negative and the minimum takes over, so the frame never flips.

For clamping, the upper bound comes from the space between the anchor and the image edges in the direction of the drag: `roomX / aspectX` and `roomY / aspectY`, whichever is smaller. The lower bound is a minimum frame size of 64dp on the shorter side, converted to image units by dividing by the view scale. I read that scale with `viewMatrix.mapRadius(1f)`, which the move branch already relies on. 64dp is more than twice the 24dp grab radius, so the four corner zones cannot overlap and the frame can always be told apart from its corners.

The two bounds can conflict. Suppose the image is shown so small that even the whole image is under 64dp. Then the minimum would push the frame past the image. I apply the maximum last, `Math.min(Math.max(wanted, min), max)`, so the image edge wins. This matters because `getCropRect` only intersects with the bitmap bounds to absorb rounding. A frame that really sat outside the image would give a crop of a different shape than the requested ratio.

Here is a worked example. Take the 1000x600 image from the comment in `setImage`, with aspect 4:3. The frame is (100, 0, 900, 600). Say the view is 500x300 and density is 2. The view scale is 0.5 with no translation, so the frame sits at (50, 0, 450, 300) on screen. A press at (450, 300) is exactly on the bottom-right corner, index 2. Under the present lines, dragging to (350, 250) moves the frame. dx is -200 image units, and the clamp to `-crop.left` limits it to -100. dy is -100 and is clamped to 0 by `-crop.top`. The result is (0, 0, 800, 600), the same size as before.

Under the new lines the anchor is (100, 0) and the finger maps to (700, 500) in image units. The wanted scale is max(600/4, 500/3) = 166.67. The room gives max(…) = min(900/4, 600/3) = 200. The minimum is 64·2 / 0.5 / 3 ≈ 85.3. So the frame becomes 666.67x500 at (100, 0, 766.67, 500). With an unrotated image the inverse image matrix is probably the identity, so `getCropRect` would return roughly (100, 0, 767, 500).

A second example shows the limit. Drag the same corner to view point (100, 10), which is (200, 20) in image units. The wanted scale is max(25, 6.67) = 25. That is below the minimum of 85.3, so the frame stops at 341.3x256 anchored at (100, 0). On screen that is about 171x128 pixels, and all four corners stay easy to grab.

For discoverability, `onDraw` now draws a small filled dot of 5dp radius on each corner of the frame. It uses the white paint left over from the outline, switched to fill style. The paint style is reset at the start of the dimming pass anyway, so changing it at the end of `onDraw` affects nothing else. I also fix the comment in the move branch, since the frame's size can now change, just not while moving. The class description now mentions corner resizing. The setImage comment stays accurate because it only describes the initial frame.

A few edge cases remain. If `viewMatrix` cannot be inverted, which happens only for a zero-sized view that cannot be touched anyway, the resize quietly does nothing. A touch that arrives before the first draw still finds the identity `viewMatrix`, which is no worse than the move code today. The aspect fields default to 1, so an unset state cannot divide by zero. `setImage` would already fail on a zero aspect before any touch handling runs.

A test should check four things. Dragging a corner keeps `crop.width() / crop.height()` equal to `aspectX / aspectY`. The opposite corner does not move. The frame never goes outside the displayed image, even when the finger goes far past the edge. The frame never goes below the minimum unless the image itself is smaller. It should also check that a press in the middle of the frame still moves it, with the same size and the same clamping as before, and that `getCropRect` after a shrink gives the smaller, correctly placed rectangle.

@@ -20,7 +20,7 @@
 import android.view.View;
 
 /**
- * 居中显示旋转后的图片，上面一个固定宽高比、可拖动的裁剪框；框记在旋转后图片的坐标里
+ * 居中显示旋转后的图片，上面一个固定宽高比、可拖动、可拖角缩放的裁剪框；框记在旋转后图片的坐标里
  */
 public class CropImageView extends View {
 
@@ -32,6 +32,14 @@
     private final Matrix viewMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private int aspectX = 1, aspectY = 1;
+    /**
+     * 正在拖动的角：0 左上，1 右上，2 右下，3 左下；-1 表示整体移动
+     */
+    private int corner = -1;
+    private static final float HANDLE_TOUCH_DP = 24f;
+    private static final float HANDLE_DRAW_DP = 5f;
+    private static final float MIN_FRAME_DP = 64f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,8 @@
      */
     void setImage(RotatedBitmap image, int aspectX, int aspectY) {
         this.image = image;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
         int w = image.getDisplayWidth();
         int h = image.getDisplayHeight();
         // Integer division sizes the frame. Example: a 1000x600 image with aspect 4:3 gives side =
@@ -96,6 +106,13 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
         canvas.drawRect(frame, paint);
+        // Dots on the corners mark where the frame can be grabbed to resize it.
+        paint.setStyle(Paint.Style.FILL);
+        float dot = HANDLE_DRAW_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(frame.left, frame.top, dot, paint);
+        canvas.drawCircle(frame.right, frame.top, dot, paint);
+        canvas.drawCircle(frame.right, frame.bottom, dot, paint);
+        canvas.drawCircle(frame.left, frame.bottom, dot, paint);
     }
 
     @Override
@@ -107,15 +124,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A press near a corner resizes the frame; anywhere else moves it.
+                corner = findCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (corner >= 0) {
+                    resizeTo(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 // viewMatrix holds only a scale and a translate, so mapping a radius of 1 returns
                 // the scale.
                 float scale = viewMatrix.mapRadius(1f);
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
                 // Clamping stops the frame at the image edges: with left 100, right 900 and width
-                // 1000, dx stays within -100..100. The frame's size never changes.
+                // 1000, dx stays within -100..100. Moving never changes the frame's size; only the
+                // corners resize it.
                 dx = Math.max(-crop.left, Math.min(dx, image.getDisplayWidth() - crop.right));
                 dy = Math.max(-crop.top, Math.min(dy, image.getDisplayHeight() - crop.bottom));
                 crop.offset(dx, dy);
@@ -123,7 +148,59 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                corner = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 按下点附近的角：0 左上，1 右上，2 右下，3 左下；不在任何角附近返回 -1
+     */
+    private int findCorner(float x, float y) {
+        RectF frame = new RectF();
+        viewMatrix.mapRect(frame, crop);
+        float[] xs = {frame.left, frame.right, frame.right, frame.left};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        float best = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 固定对角，让拖动的角跟随手指，保持宽高比，不超出图片，也不小于最小尺寸
+     */
+    private void resizeTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        // The corner opposite the dragged one stays put.
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        float wanted = Math.max((left ? anchorX - point[0] : point[0] - anchorX) / aspectX,
+                (top ? anchorY - point[1] : point[1] - anchorY) / aspectY);
+        float roomX = left ? anchorX : image.getDisplayWidth() - anchorX;
+        float roomY = top ? anchorY : image.getDisplayHeight() - anchorY;
+        float max = Math.min(roomX / aspectX, roomY / aspectY);
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density / viewMatrix.mapRadius(1f) / Math.min(aspectX, aspectY);
+        // The image edge wins over the minimum, so a small image still gets a frame that fits.
+        float side = Math.min(Math.max(wanted, min), max);
+        float w = side * aspectX;
+        float h = side * aspectY;
+        crop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+    }
 }
